When required data fails a comparison, the exception we throw takes the target value, the actual value and the name of the compared data, but these survive only inside the finished message text. Code that catches it can tell that something mismatched, but not what, short of picking the sentence apart. Please let a catcher read the two values and the name exactly as they were supplied, and ask directly whether the mismatch concerns a given kind of data, such as the GUID. Existing throwers, the message, the logging level and the outcome must stay as they are.

The exception receives three facts about the failed comparison: what was expected, what was found, and what kind of data it was. In the constructor that calls super, all three go into MessageFormat.format and come out as one string for the LoggableMessageBuilder. After that call nothing in the constructor holds on to them, so once the object exists this class offers no structured way back to its own inputs.

That matters to whoever catches it. Refresh already branches on whether the exception is an OSPMismatchedRequiredDataException, and the JDBC, LDAP and OAuth2 sources all throw it with "GUID" as the name. A handler can therefore recognise the type, but if it ever needs to treat a GUID mismatch differently from a DN mismatch, it has only prose to go on. The constants REQUIRED_DATA_DN and REQUIRED_DATA_GUID exist as a vocabulary for the thrower, and there is no matching question a catcher can ask with them.

Parsing the message is not a sound substitute. Suppose the target is "abc1", the actual value is "abc2" and the name is "GUID". Today a catcher gets a sentence with those three strings embedded in it, and it has to know the wording to extract them. With the values kept, getCompareTarget() gives "abc1", getActualValue() gives "abc2", getNameOfValueCompared() gives "GUID", isMismatchOf(REQUIRED_DATA_GUID) is true and isMismatchOf(REQUIRED_DATA_DN) is false. The sentence itself is the same as before, because the format call and its arguments are untouched.

A null shows the loss more sharply. If the actual value is null, MessageFormat writes the word "null" into the text, so the message cannot distinguish a missing value from one that really is the four letters "null". The accessor returns a real null in the first case and the string in the second. I keep the values raw for that reason, and the Javadoc says that null is possible, so callers do not assume otherwise.

I considered a subclass per kind of data, or an enum in place of the name. Subclasses would split a type that Refresh tests for as a whole, and every throw site would have to choose one. An enum would break the callers that pass a plain "GUID" string, and the name parameter is open text anyway, since its Javadoc speaks of a data name or data type. Three final fields and a small query method fit the existing string vocabulary and ask nothing of the throwers.

For the query I use Objects.equals, so an exception built with a null name answers false to isMismatchOf("DN") instead of failing inside somebody's error handling. The match is exact and case-sensitive: the constants are the intended spelling, and the literal the sources pass is identical to REQUIRED_DATA_GUID. REQUIRED_DATA_NONE gets no special treatment. An exception created with it matches only that constant, which is the honest reading of a mismatch whose data was left unnamed.

The assignments belong right after the super call, in the constructor that takes both outcome and cause. The shorter constructors should all end up there through this(...), and since the fields are final the compiler rejects any path that skips them. One side effect deserves a thought: exceptions are serializable, and new fields alter the default serial version if none is declared. I doubt that instances of this type are exchanged between different builds, but that still has to be checked. On exposure nothing really changes, because both values are already in the message.

A test should build the exception through each constructor and confirm that all three accessors return what went in, with target and actual distinct so that a swap is caught. It should pin isMismatchOf for the matching constant, for a different constant, and for a null name on either side. It should also cover a null actual value coming back as null, and compare the message for one fixed set of inputs with today's text, so that the wording stays put.

@@ -5,11 +5,14 @@
 import internal.atlaslite.jcce.xdas.XdasOutcome;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * Thrown when required data necessary to complete a business transaction does not match a particular required value.
  * The contain data may be an ID, a DN, parameter data, XML data, etc.
+ * The compared values and the name of the data remain available to the code that catches the exception, so that
+ * it does not have to interpret the message text.
  */
 public class OSPMismatchedRequiredDataException extends CoreExceptionWithOutcome
 {
@@ -26,6 +29,13 @@
     public static final String REQUIRED_DATA_DN       = "DN";
     public static final String REQUIRED_DATA_GUID     = "GUID";
     public static final String REQUIRED_DATA_NONE     = "[NONE]";
+
+    /**
+     * The details of the failed comparison, exactly as passed to the constructor.
+     */
+    private final String strCompareTarget;
+    private final String strActualValue;
+    private final String strNameOfValueCompared;
 
 
 
@@ -108,7 +118,49 @@
                outcome,
                exceptionCause );
 
+        this.strCompareTarget = strCompareTarget;
+        this.strActualValue = strActualValue;
+        this.strNameOfValueCompared = strNameOfValueCompared;
     }
 
+    /**
+     * Returns the target value of the failed comparison.
+     *
+     * @return The target value as passed to the constructor, may be null.
+     */
+    public String getCompareTarget()
+    {
+        return strCompareTarget;
+    }
 
+    /**
+     * Returns the value that did not match the target value.
+     *
+     * @return The actual value as passed to the constructor, may be null.
+     */
+    public String getActualValue()
+    {
+        return strActualValue;
+    }
+
+    /**
+     * Returns the name of the data or data type used in the comparison.
+     *
+     * @return The name as passed to the constructor, may be null.
+     */
+    public String getNameOfValueCompared()
+    {
+        return strNameOfValueCompared;
+    }
+
+    /**
+     * Tells whether the mismatch concerns the given data. The names are compared exactly, including case.
+     *
+     * @param strName   The name of the data or data type, e.g. REQUIRED_DATA_GUID.
+     * @return true if the exception was created for data of that name.
+     */
+    public boolean isMismatchOf(String strName)
+    {
+        return Objects.equals(strNameOfValueCompared, strName);
+    }
 }
